The order tests repeat the same long chains over and over. Nearly every screen check is spelled out as "take the top view's texts, then assert they contain a list, with the texts as the message". The history lookup by offset is written out four times. So is the digging of the placed order out of the order status fragment's arguments. The repetition hides what each test is actually checking and invites copy mistakes. I would like these steps said once, with the tests reading as the screens they walk through. Every check must stay at least as strict as today.

Every test in this class drives the app through a few screens and then checks what the top screen shows. Today each such check takes two lines. The first, `texts = Screen.texts(Screen.top(x))`, collects the texts. The second, `assertTrue(texts.toString(), texts.containsAll(List.of(...)))`, asserts on them. I count about a dozen of these pairs across the six tests. A few checks skip the message and call `containsAll` or `contains` inline. A failure from those says only that an assertion was false, not what the screen held.

The second repeated chain fetches one order from the customer's history: `BasketTest.get("/orders/order_history?limit=1&offset=N").getAsJsonArray("items").get(0).getAsJsonObject()`. It appears with offsets 0, 30, 0 and 1. In the last case it stops at `get(0)` and hands the element straight to Gson. The third chain appears in the two checkout tests. Each looks up the "OrderStatusFragment" by tag on the activity's support fragment manager and reads the "checkout_response" parcelable from its arguments.

None of this is wrong, but the point of each test is buried in the plumbing. Every new test copies the chains again, and a copied offset or tag is easy to get subtly wrong. I want each of these three ideas written once, as small static helpers next to `fill`. They should stay package-visible in the same way `fill` is, so sibling tests could use them later.

For the screen checks I need two helpers that layer on each other. `assertContains(List<String> texts, String... expected)` asserts that the list holds every expected string, uses the list itself as the failure message, and returns the list. `assertShows(Activity activity, String... expected)` passes `Screen.texts(Screen.top(activity))` to it. The split matters because some texts do not come from the top screen. `WorldB.drawer` already returns a list of texts, and three tests assert on that list. Those calls become `assertContains(WorldB.drawer(home, "Order history"), ...)`, with no local variable left dangling.

Returning the list serves the two places that check more than containment. In the guest test the check is `texts.contains("Log in or register") && !restaurant.isFinishing()` folded into one `assertTrue`. In the delivered-order test it is `containsAll(...) && !texts.contains("Reorder")`. I do not want helpers with extra flags for these. I split each into the shared containment check plus a separate `assertFalse`. For the guest test that is `assertFalse(restaurant.isFinishing())`. For the delivered-order test it is `assertFalse(texts.toString(), texts.contains("Reorder"))`, using the list that `assertShows` returns.

Splitting a conjunction into two assertions is exactly as strict as before, and a failure now says which half broke. This needs the static import of `assertFalse`. The old message for the "Log in or register" check printed the texts even when only the finishing flag was wrong. Now the texts go with the text check, where they actually explain something.

For the history lookup I add `historyOrder(int offset)`. It returns the first item's `JsonObject` for the request "/orders/order_history?limit=1&offset=" + offset. With offset 30 it builds "/orders/order_history?limit=1&offset=30", the same request the late-order test sends today. With offset 0 it builds the "limit=1&offset=0" request the first checkout test and the reorder-link test send. Callers still read `.get("order_code").getAsString()` themselves.

In the delivered-order test the object goes straight into `fromJson`. The old code passed a `JsonElement` there. A `JsonObject` is one, and since `getAsJsonObject()` on an object returns the same instance, Gson sees identical input. The helper's return type needs the `com.google.gson.JsonObject` import. I declare it `throws Exception` because `BasketTest.get` may throw checked exceptions. Every caller already declares `throws Exception`, so that costs nothing.

`placedOrder(Activity restaurant)` keeps the cast to `FragmentActivity`, the tag lookup and the `getParcelable("checkout_response")` read. It returns the `CheckoutResponse`, so the `Fragment` local disappears from both checkout tests. The `Fragment` and `FragmentActivity` imports stay, because the helper uses them. I considered folding the login and the trip home into a helper too, since four tests start with `WorldB.home("Kenya", null, "Enter address manually")`. The delivered-order test picks an area between those steps, though, and changing that order could change what the app sends. I leave those openings as they are.

A few checks get slightly stronger. The very first checkout test asserts the saved address with a bare `contains`. The reorder-link test asserts "Coast Burgers" and "5 x Lemonade (Glass)" with a bare `containsAll`. Both now go through `assertShows` and gain the texts as their failure message, with the same condition underneath.

Take the summary screen of the Kenyan cash order. Today, if the screen lacked "KSh 1,287", the failure message would be the printed text list, for instance one without that amount. After the change, `assertShows(restaurant, "Ring Road 7, Westlands", "Cash on delivery", "KSh 1,287")` fails with that same message, because `assertContains` passes `texts.toString()` in the same way. On the guest side, suppose the account offer shows but the activity has started finishing. The old single assertion failed with the text list as its message. Now `assertShows` passes and `assertFalse(restaurant.isFinishing())` fails on its own, which points straight at the cause.

One detail needs care. The helper builds its expected list with `List.of(expected)` from a `String...` array. `List.of` documents that a single array argument yields a list of the array's elements, so the result is a `List<String>`, not a one-element list holding the array. That matches what the old literal `List.of("a", "b")` calls produced. `containsAll` then compares the same strings as before.

Nothing that other tests call changes. `fill` keeps its signature and behaviour, so the guest-detail steps in the basket and payment tests still type into the same fields. The new helpers are additions only. Every assertion in the six tests keeps its expected strings, order codes and counts.

@@ -1,6 +1,7 @@
 package com.global.foodpanda.android.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import com.global.hellofood.android.Screen;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -52,19 +54,16 @@
 	public void customerCashOrderReachesOrderStatus() throws Exception {
 		Activity restaurant = BasketTest.basket("Kenya", "Pizza Palace", "amina@example.com", "Cola", 6);
 		Screen.click(restaurant, "Proceed to checkout");
-		assertTrue(Screen.texts(Screen.top(restaurant)).contains("Ring Road 7, Westlands"));
+		assertShows(restaurant, "Ring Road 7, Westlands");
 		Screen.click(restaurant, "Select");
 		Screen.click(restaurant, "Cash on delivery");
 		Screen.click(restaurant, "Go to order summary");
-		List<String> texts = Screen.texts(Screen.top(restaurant));
-		assertTrue(texts.toString(), texts.containsAll(List.of("Ring Road 7, Westlands", "Cash on delivery", "KSh 1,287")));
+		assertShows(restaurant, "Ring Road 7, Westlands", "Cash on delivery", "KSh 1,287");
 		Screen.click(restaurant, "Order now");
 
-		Fragment status = ((FragmentActivity) restaurant).getSupportFragmentManager().findFragmentByTag("OrderStatusFragment");
-		CheckoutResponse order = status.getArguments().getParcelable("checkout_response");
-		assertEquals(BasketTest.get("/orders/order_history?limit=1&offset=0").getAsJsonArray("items").get(0).getAsJsonObject().get("order_code").getAsString(), order.orderCode);
-		texts = Screen.texts(Screen.top(restaurant));
-		assertTrue(texts.toString(), texts.containsAll(List.of("Your order was received.", "Pizza Palace", "6 x Cola (Can)", "Your total: KSh 1,287")));
+		CheckoutResponse order = placedOrder(restaurant);
+		assertEquals(historyOrder(0).get("order_code").getAsString(), order.orderCode);
+		assertShows(restaurant, "Your order was received.", "Pizza Palace", "6 x Cola (Can)", "Your total: KSh 1,287");
 		// a received order asks for no SMS verification
 		assertNull(shadowOf(restaurant).getNextStartedActivity());
 	}
@@ -78,8 +77,7 @@
 	public void historyPagesAndLateOrderIsReportedAndReviewed() throws Exception {
 		Activity home = WorldB.home("Kenya", null, "Enter address manually");
 		BasketTest.login("wanjiru@example.com");
-		List<String> texts = WorldB.drawer(home, "Order history");
-		assertTrue(texts.toString(), texts.containsAll(List.of("Your recent orders", "Coast Burgers", "Your order is on its way.")));
+		assertContains(WorldB.drawer(home, "Order history"), "Your recent orders", "Coast Burgers", "Your order is on its way.");
 		ListView list = (ListView) home.findViewById(R.id.orderedItemsListView);
 		assertEquals(30, list.getCount());
 		list.setSelection(list.getCount() - 1);
@@ -91,14 +89,12 @@
 		Screen.idle(1500);
 		Activity status = Screen.next(home);
 		assertEquals(OrderStatusActivity.class, status.getClass());
-		texts = Screen.texts(Screen.top(status));
-		assertTrue(texts.toString(), texts.containsAll(List.of("Sorry for the delay", "Your order is late. Has it arrived?", "2 x Chocolate Cake (Slice)", "No", "Yes")));
-		String code = BasketTest.get("/orders/order_history?limit=1&offset=30").getAsJsonArray("items").get(0).getAsJsonObject().get("order_code").getAsString();
+		assertShows(status, "Sorry for the delay", "Your order is late. Has it arrived?", "2 x Chocolate Cake (Slice)", "No", "Yes");
+		String code = historyOrder(30).get("order_code").getAsString();
 		Screen.click(status, "No");
 		assertTrue(BasketTest.get("/orders/" + code + "/info").get("is_reported_late").getAsBoolean());
 		Screen.click(status, "Yes");
-		texts = Screen.texts(Screen.top(status));
-		assertTrue(texts.toString(), texts.containsAll(List.of("Thanks for your order!", "Your order was delivered. Enjoy your meal!")));
+		assertShows(status, "Thanks for your order!", "Your order was delivered. Enjoy your meal!");
 
 		RatingBar stars = (RatingBar) ((ViewGroup) status.findViewById(R.id.finishedView)).getChildAt(3);
 		assertTrue(stars.isShown());
@@ -116,8 +112,7 @@
 	public void historyWhoseFirstPageIsAllOldDeliveriesShowsTheNextPage() throws Exception {
 		Activity home = WorldB.home("Kenya", null, "Enter address manually");
 		BasketTest.login("otieno@example.com");
-		List<String> texts = WorldB.drawer(home, "Order history");
-		assertTrue(texts.toString(), texts.containsAll(List.of("Pizza Palace", "Your order is late. Has it arrived?")));
+		assertContains(WorldB.drawer(home, "Order history"), "Pizza Palace", "Your order is late. Has it arrived?");
 		assertEquals(1, ((ListView) home.findViewById(R.id.orderedItemsListView)).getCount());
 	}
 
@@ -140,15 +135,13 @@
 		Screen.click(restaurant, "Cash on delivery");
 		Screen.click(restaurant, "Order now");
 
-		Fragment status = ((FragmentActivity) restaurant).getSupportFragmentManager().findFragmentByTag("OrderStatusFragment");
-		CheckoutResponse order = status.getArguments().getParcelable("checkout_response");
+		CheckoutResponse order = placedOrder(restaurant);
 		assertEquals(order.orderCode, BasketTest.get("/orders/" + order.orderCode + "/info").get("order_code").getAsString());
-		List<String> texts = Screen.texts(Screen.top(restaurant));
-		assertTrue(texts.toString(), texts.containsAll(List.of("Your order was received.", "Bella Napoli", "4 x Chocolate Cake (Slice)", "Your total: £ 14.50")));
+		assertShows(restaurant, "Your order was received.", "Bella Napoli", "4 x Chocolate Cake (Slice)", "Your total: £ 14.50");
 		restaurant.onBackPressed();
 		Screen.idle(1000);
-		texts = Screen.texts(Screen.top(restaurant));
-		assertTrue(texts.toString(), texts.contains("Log in or register") && !restaurant.isFinishing());
+		assertShows(restaurant, "Log in or register");
+		assertFalse(restaurant.isFinishing());
 		restaurant.onBackPressed();
 		assertTrue(restaurant.isFinishing());
 	}
@@ -162,19 +155,18 @@
 	public void historyOrderIsReordered() throws Exception {
 		Activity home = WorldB.home("Kenya", null, "Enter address manually");
 		BasketTest.login("wanjiru@example.com");
-		String code = BasketTest.get("/orders/order_history?limit=1&offset=0").getAsJsonArray("items").get(0).getAsJsonObject().get("order_code").getAsString();
+		String code = historyOrder(0).get("order_code").getAsString();
 		int id = BasketTest.get("/orders/" + code + "/info").get("order_id").getAsInt();
 		home.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/push?initial_page=3&oc=" + code + "&o=" + id), home, DeepLinkActivity.class));
 		Activity link = Screen.next(home);
 		Screen.returnTo(home, link);
 		Activity status = Screen.next(home);
 		assertEquals(OrderStatusActivity.class, status.getClass());
-		assertTrue(Screen.texts(Screen.top(status)).containsAll(List.of("Coast Burgers", "5 x Lemonade (Glass)")));
+		assertShows(status, "Coast Burgers", "5 x Lemonade (Glass)");
 		assertEquals("Your order is on its way.", ((TextView) status.findViewById(R.id.title)).getText().toString());
 		Activity restaurant = Screen.next(status);
 		assertEquals(RestaurantActivity.class, restaurant.getClass());
-		List<String> texts = Screen.texts(Screen.top(restaurant));
-		assertTrue(texts.toString(), texts.containsAll(List.of("Basket", "5 x Lemonade (Glass)", "Your total: KSh 1,470", "Proceed to checkout")));
+		assertShows(restaurant, "Basket", "5 x Lemonade (Glass)", "Your total: KSh 1,470", "Proceed to checkout");
 	}
 
 	/**
@@ -189,28 +181,47 @@
 		Screen.click(home, "Westlands");
 		ShadowDialog.getLatestDialog().onBackPressed();
 		BasketTest.login("njeri@example.com");
-		List<String> texts = WorldB.drawer(home, "Order history");
-		assertTrue(texts.toString(), texts.containsAll(List.of("Pizza Palace", "Preparing")));
+		assertContains(WorldB.drawer(home, "Order history"), "Pizza Palace", "Preparing");
 		Screen.click(home, "Preparing");
 		Activity status = Screen.next(home);
-		texts = Screen.texts(Screen.top(status));
-		assertTrue(texts.toString(), texts.containsAll(List.of("Order confirmed", "Pizza Palace is preparing your meal.", "1 x Chocolate Cake (Slice)")) && !texts.contains("Reorder"));
+		List<String> texts = assertShows(status, "Order confirmed", "Pizza Palace is preparing your meal.", "1 x Chocolate Cake (Slice)");
+		assertFalse(texts.toString(), texts.contains("Reorder"));
 		status.finish();
 		Screen.returnTo(home, status);
 
 		// the list drops delivered orders six hours old by the device's clock (the stand-in's is fixed
 		// in the tests), so the delivered entry is opened as the list opens one
 		OrderStatusListResponse delivered = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-				.fromJson(BasketTest.get("/orders/order_history?limit=1&offset=1").getAsJsonArray("items").get(0), OrderStatusListResponse.class);
+				.fromJson(historyOrder(1), OrderStatusListResponse.class);
 		home.startActivity(ActivityIntents.orderStatusIntent(home).putExtras(OrderStatusFragment.createArguments(delivered.code, delivered.hash, delivered.getStatusType())));
 		status = Screen.next(home);
-		texts = Screen.texts(Screen.top(status));
-		assertTrue(texts.toString(), texts.containsAll(List.of("Thanks for your order!", "6 x Cola (Can)", "Reorder")));
+		assertShows(status, "Thanks for your order!", "6 x Cola (Can)", "Reorder");
 		Screen.click(status, "Reorder");
 		Activity restaurant = Screen.next(status);
 		assertEquals(RestaurantActivity.class, restaurant.getClass());
-		texts = Screen.texts(Screen.top(restaurant));
-		assertTrue(texts.toString(), texts.containsAll(List.of("Basket", "6 x Cola (Can)", "Your total: KSh 1,287")));
+		assertShows(restaurant, "Basket", "6 x Cola (Can)", "Your total: KSh 1,287");
+	}
+
+	/** The order that the checkout opened its order status page with. */
+	static CheckoutResponse placedOrder(Activity restaurant) {
+		Fragment status = ((FragmentActivity) restaurant).getSupportFragmentManager().findFragmentByTag("OrderStatusFragment");
+		return status.getArguments().getParcelable("checkout_response");
+	}
+
+	/** The order at this offset of the customer's order history. */
+	static JsonObject historyOrder(int offset) throws Exception {
+		return BasketTest.get("/orders/order_history?limit=1&offset=" + offset).getAsJsonArray("items").get(0).getAsJsonObject();
+	}
+
+	/** Asserts that the texts hold all of these, and returns them. */
+	static List<String> assertContains(List<String> texts, String... expected) {
+		assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+		return texts;
+	}
+
+	/** Asserts that the activity's top screen shows all of these texts, and returns its texts. */
+	static List<String> assertShows(Activity activity, String... expected) throws Exception {
+		return assertContains(Screen.texts(Screen.top(activity)), expected);
 	}
 
 	/** Types into the first shown field with this hint. */
